Applying remote settings is not all-or-nothing. If a payload is malformed partway through, for example an events config that is not an object or an event entry that is not an object, the call throws after some changes are already in the in-memory settings. Those changes never reach the preference file, and the heartbeat may already have been restarted. The process then runs on settings that vanish after a restart. The getters also read the map without the lock while it is being written. A failing call should change nothing, and readers should never see a half-applied update.

Today applyRemoteSettings walks the keys of the remote object and, for every key it recognises, writes straight into settingsCache and into a SharedPreferences editor at the same moment. The editor is only applied once, after the loop. The heartbeat is restarted from inside the loop as soon as a changed interval is found. Everything sits inside synchronized (lock), but the lock only keeps two appliers apart. It does nothing to make one call atomic.

The weak point is what happens when the loop throws. Nothing in it guards against a malformed payload. optJSONObject returns null when the value under sdk_behaviour_events_config is not an object, and the next line calls eventsConfig.keys(). Inside the events loop, currentEvent can be null in the same way before optBoolean is called on it. The cast (Boolean) settingsCache.get(eventDisabledKey) throws ClassCastException if an unexpected type was ever stored under that key. Any of these exceptions leaves the method before editor.apply(). By then, every cache write made earlier in the same call has already happened, and a restartHeartbeat may already have run.

Take the payload {"sdk_heartbeat_interval": 30, "sdk_behaviour_events_config": "off"} with a cached interval of 60. Keys probably come back in insertion order, so the heartbeat key is handled first. The cache gets 30, restartHeartbeat(30) runs, and then the events branch dies with a NullPointerException. The file still says 60. For the rest of this process the heartbeat ticks at 30. At the next start the cache is seeded from the file and it silently goes back to 60. The server believes it sent 30, and the device honours it only until a restart.

The same gap is worse for event flags, because of the "only the first time" rule on the enabled flag. Take events config {"click": {"sdk_behaviour_events_enabled": true}, "scroll": 5}. The click enabled key goes into the cache, and then "scroll" yields a null currentEvent and the call throws. The file never gets the click key. Any later, well-formed payload checks settingsCache.containsKey, finds the key, and never writes it to the file either. The divergence persists for the whole session, not just until the next good payload.

The cure is to separate working out the changes from applying them. I collect every change into a local pending map first. That map holds the heartbeat key with its new Integer and each event key with its new Boolean. I also keep the new interval, if any, in a nullable local. Only once the loop finishes without an exception do I write the pending entries to the editor and the cache, apply the editor once, and then restart the heartbeat. If anything throws while changes are collected, the pending map is simply dropped. The cache, the file and the heartbeat are exactly as they were, and the exception still reaches the caller as it does today.

I deliberately keep the exception. Swallowing it and logging would be a quieter design, but it changes what callers observe, and the task is about consistency, not tolerance of bad payloads. The rules themselves stay. A missing or non-numeric interval becomes -1. An interval equal to the cached one changes nothing and restarts nothing. The enabled flag is recorded only when the cache lacks it. The force-disabled flag is replaced unless the cached value is already true. The collection helpers still decide these rules by looking at settingsCache, which is correct because nothing is committed until the end. Each recognised top-level key can appear only once in a JSON object, so no rule needs to see the pending map itself.

To keep applyRemoteSettings readable, I split it into three private helpers. collectHeartbeatChange returns the new interval or null. collectEventChanges fills pending from the events object. commitChanges writes each pending entry with putInt or putBoolean by its type and mirrors it into the cache. Only Integer and Boolean values are ever staged, so the two branches in commitChanges cover everything. When pending is empty, commitChanges returns without opening an editor. No caller can tell this apart from applying an empty editor.

The heartbeat restart moves to after commitChanges and happens at most once per call. I keep it inside synchronized (lock). Moving it out would let two concurrent calls commit in one order and restart in the other, leaving the scheduler on an interval the cache no longer holds. The old comment that said the restart happens before apply runs is no longer true, so I rewrite it. The restart now follows the apply call, though still precedes the asynchronous disk write finishing.

The second half of the problem is the readers. getHeartbeatInterval and isEventEnabled call settingsCache.get with no synchronisation, while applyRemoteSettings puts into the same HashMap under the lock. HashMap gives no guarantees to an unsynchronised reader during a put that resizes. Even without that, isEventEnabled reads two keys and can pair a force-disabled value from before an update with an enabled value from after it. The file's own header comment admits the getters skip the lock.

I considered swapping the map for a concurrent one. settingsCache is a public final Map, so the declared type would survive. Still, it would only make single gets safe. It would not give a reader a consistent view of both flags or of a whole committed batch. Replacing the map wholesale with a fresh snapshot would need the field to stop being final, and other code may hold it. Taking the existing lock for the reads is the smallest change that fits. getHeartbeatInterval takes the lock just around its get. isEventEnabled builds both keys, fetches both values in one synchronized block, and then runs its unchanged decision logic on the two values outside the lock.

The lock is reentrant, which matters because collectHeartbeatChange calls getHeartbeatInterval while applyRemoteSettings already holds it. The decision logic in isEventEnabled is untouched. A force-disabled true still wins. A missing pair still reads as enabled. A badly typed force-disabled value still falls into the catch with result still true, so it reads as enabled, and the log text stays the same. The same holds for the -1 fallback and the message in getHeartbeatInterval.

Existing callers see the same results for valid input. The known test applies {"sdk_heartbeat_interval": 5} and then {"sdk_heartbeat_interval": 0}. Under both the old and new code, each call finds a changed interval, stores the new value in the cache and the file, and restarts the heartbeat with 5 and then 0. The observable differences appear only with malformed payloads. There the new code leaves the cache, the file and the heartbeat untouched, while still throwing.

A test should pin the atomic behaviour. Start with a cached interval, apply the first payload above, expect the NullPointerException, and then assert that getHeartbeatInterval still returns the old value and that the preference file still holds it. Ideally it also checks that the scheduler was not restarted. A second case should apply the click/scroll payload and then a valid one, and check that the click enabled key ends up in the file. A third should confirm that a stored force-disabled true still survives a remote false. I also update the header and field comments so they describe staged commits and locked reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK settings in a private SharedPreferences file plus an in-memory map that starts as a
- * copy of that file. applyRemoteSettings merges a remote JSON object into both the map and the
- * file under one lock, and restarts the heartbeat when the interval changes. getHeartbeatInterval
- * and isEventEnabled read only the map and do not take the lock.
+ * copy of that file. applyRemoteSettings first works out every change a remote JSON object asks
+ * for without touching the map or the file, then writes the whole set to both under one lock, and
+ * restarts the heartbeat when the interval changes. If working out the changes throws, neither the
+ * map nor the file is changed and the heartbeat keeps running as before. getHeartbeatInterval and
+ * isEventEnabled read only the map, under the same lock, so they never see a half-applied update.
  */
 package com.vellatia.sdk.tk_logger_sdk.settings;
 
@@ -45,8 +47,9 @@
     public final SharedPreferences prefs;
     public final Object lock = new Object();
     /**
-     * Seeded from the preference file and updated alongside every write in applyRemoteSettings, so
-     * reads never touch the file.
+     * Seeded from the preference file and afterwards changed only by commitChanges, always while
+     * holding lock and together with the matching preference writes. Reads never touch the file
+     * and take lock as well.
      */
     public final Map<String, Object> settingsCache;
 
@@ -68,74 +71,131 @@
     /**
      * Applies remote settings to local configuration.
      *
+     * All changes from one call are applied together. If reading the remote object throws, the
+     * exception reaches the caller, no setting is changed and the heartbeat is not restarted.
+     *
      * @param remoteSettings JSON object containing remote settings
      */
     public void applyRemoteSettings(final JSONObject remoteSettings) {
         synchronized (lock) {
-            // One editor collects every change from this call, and the single apply at the end
-            // writes them together.
-            final SharedPreferences.Editor editor = prefs.edit();
+            // Changes are collected here first; nothing reaches the cache, the file or the
+            // heartbeat until every key of the remote object has been read without an exception.
+            final Map<String, Object> pending = new HashMap<>();
+            Integer newHeartbeatInterval = null;
 
             final Iterator<String> keys = remoteSettings.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
 
                 if (HEARTBEAT_KEY.equals(key)) {
-                    // A missing or non-numeric remote value becomes -1; if the cached interval is
-                    // already 60 and the remote one is 60, nothing is written and the heartbeat is
-                    // not restarted.
-                    final int previous = getHeartbeatInterval();
-                    final int current = remoteSettings.optInt(key, -1);
-                    if (previous == current) {
-                        continue;
-                    }
-                    final String cacheKey = PREFS_KEY_ROOT + HEARTBEAT_KEY;
-                    settingsCache.put(cacheKey, current);
-                    editor.putInt(cacheKey, current);
-                    // The restart happens before apply runs, but the cache already holds the new
-                    // value.
-                    this.sdk.heartbeatScheduler.restartHeartbeat(current);
-                }
-
-                if (EVENTS_CONFIG_KEY.equals(key)) {
-                    final JSONObject eventsConfig = remoteSettings.optJSONObject(EVENTS_CONFIG_KEY);
-                    // The value under this key is expected to be an object that maps event names
-                    // to objects holding the two flag fields.
-                    final Iterator<String> eventNames = eventsConfig.keys();
-                    while (eventNames.hasNext()) {
-                        final String event = eventNames.next();
-                        final JSONObject currentEvent = eventsConfig.optJSONObject(event);
-
-                        // With event "click" this gives
-                        // "com.vellatia.sdk.logger.sdk_behaviour_events_enabled_click".
-                        final String eventEnabledKey = buildSettingKey(EVENT_ENABLED_KEY, event);
-                        final String eventDisabledKey = buildSettingKey(EVENT_FORCE_DISABLED_KEY, event);
-                        // Both flags read as false when the remote event object lacks them.
-                        final boolean isEventEnabled = currentEvent.optBoolean(EVENT_ENABLED_KEY);
-                        final boolean isEventDisabled = currentEvent.optBoolean(EVENT_FORCE_DISABLED_KEY);
-
-                        // The enabled flag is stored only the first time an event is seen; later
-                        // remote values never replace a cached one.
-                        if (!settingsCache.containsKey(eventEnabledKey)) {
-                            settingsCache.put(eventEnabledKey, isEventEnabled);
-                            editor.putBoolean(eventEnabledKey, isEventEnabled);
-                        }
-
-                        // The force-disabled flag is overwritten unless it is already true, so
-                        // once it is set true it stays true: a cached true with a remote false is
-                        // kept.
-                        if (!settingsCache.containsKey(eventDisabledKey)
-                                || !(Boolean) settingsCache.get(eventDisabledKey)) {
-                            settingsCache.put(eventDisabledKey, isEventDisabled);
-                            editor.putBoolean(eventDisabledKey, isEventDisabled);
-                        }
+                    final Integer changed = collectHeartbeatChange(remoteSettings, pending);
+                    if (changed != null) {
+                        newHeartbeatInterval = changed;
                     }
                 }
-            }
-            // The cache already holds the new values, so the getters see them before the
-            // asynchronous disk write finishes.
-            editor.apply();
-        }
+
+                if (EVENTS_CONFIG_KEY.equals(key)) {
+                    collectEventChanges(remoteSettings.optJSONObject(EVENTS_CONFIG_KEY), pending);
+                }
+            }
+
+            // Every key has been read without an exception, so the whole set is written now.
+            commitChanges(pending);
+
+            // The restart happens once the cache holds the new interval, and at most once per
+            // call; it still runs before the asynchronous disk write finishes.
+            if (newHeartbeatInterval != null) {
+                this.sdk.heartbeatScheduler.restartHeartbeat(newHeartbeatInterval);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the remote heartbeat interval differs from the cached one and, if so,
+     * records it in pending. Callers hold lock.
+     *
+     * @param remoteSettings JSON object containing remote settings
+     * @param pending Changes collected so far in this call
+     * @return The new interval, or null when it matches the cached one
+     */
+    private Integer collectHeartbeatChange(final JSONObject remoteSettings,
+                                           final Map<String, Object> pending) {
+        // A missing or non-numeric remote value becomes -1; if the cached interval is already 60
+        // and the remote one is 60, nothing is recorded and the heartbeat is not restarted.
+        final int previous = getHeartbeatInterval();
+        final int current = remoteSettings.optInt(HEARTBEAT_KEY, -1);
+        if (previous == current) {
+            return null;
+        }
+        pending.put(PREFS_KEY_ROOT + HEARTBEAT_KEY, current);
+        return current;
+    }
+
+    /**
+     * Records in pending the flag changes asked for by the remote events config. Callers hold
+     * lock. Decisions are made against the cache, which this method does not change.
+     *
+     * @param eventsConfig The object stored under the events config key
+     * @param pending Changes collected so far in this call
+     */
+    private void collectEventChanges(final JSONObject eventsConfig,
+                                     final Map<String, Object> pending) {
+        // The value under this key is expected to be an object that maps event names to objects
+        // holding the two flag fields.
+        final Iterator<String> eventNames = eventsConfig.keys();
+        while (eventNames.hasNext()) {
+            final String event = eventNames.next();
+            final JSONObject currentEvent = eventsConfig.optJSONObject(event);
+
+            // With event "click" this gives
+            // "com.vellatia.sdk.logger.sdk_behaviour_events_enabled_click".
+            final String eventEnabledKey = buildSettingKey(EVENT_ENABLED_KEY, event);
+            final String eventDisabledKey = buildSettingKey(EVENT_FORCE_DISABLED_KEY, event);
+            // Both flags read as false when the remote event object lacks them.
+            final boolean isEventEnabled = currentEvent.optBoolean(EVENT_ENABLED_KEY);
+            final boolean isEventDisabled = currentEvent.optBoolean(EVENT_FORCE_DISABLED_KEY);
+
+            // The enabled flag is stored only the first time an event is seen; later remote
+            // values never replace a cached one.
+            if (!settingsCache.containsKey(eventEnabledKey)) {
+                pending.put(eventEnabledKey, isEventEnabled);
+            }
+
+            // The force-disabled flag is overwritten unless it is already true, so once it is set
+            // true it stays true: a cached true with a remote false is kept.
+            if (!settingsCache.containsKey(eventDisabledKey)
+                    || !(Boolean) settingsCache.get(eventDisabledKey)) {
+                pending.put(eventDisabledKey, isEventDisabled);
+            }
+        }
+    }
+
+    /**
+     * Writes every pending change to the cache and to the preference file in one step. Callers
+     * hold lock. Only Integer and Boolean values are ever pending.
+     *
+     * @param pending Changes collected in this call
+     */
+    private void commitChanges(final Map<String, Object> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One editor takes every change from this call, and the single apply writes them
+        // together.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            final String key = change.getKey();
+            final Object value = change.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            settingsCache.put(key, value);
+        }
+        // The cache already holds the new values, so the getters see them before the
+        // asynchronous disk write finishes.
+        editor.apply();
     }
 
     /**
@@ -145,7 +205,10 @@
      */
     public int getHeartbeatInterval() {
         int result = -1;
-        Object interval = settingsCache.get(PREFS_KEY_ROOT + HEARTBEAT_KEY);
+        Object interval;
+        synchronized (lock) {
+            interval = settingsCache.get(PREFS_KEY_ROOT + HEARTBEAT_KEY);
+        }
         try {
             if (interval != null) {
                 // The cast unboxes an Integer; any other stored type throws ClassCastException,
@@ -173,9 +236,18 @@
         // An event with neither flag stored counts as enabled.
         boolean result = true;
 
+        // Both flags are read in one locked step so they always come from the same committed
+        // update.
+        final String forceDisabledKey = buildSettingKey(EVENT_FORCE_DISABLED_KEY, eventName);
+        final String eventEnabledKey = buildSettingKey(EVENT_ENABLED_KEY, eventName);
+        final Object forceDisabled;
+        final Object eventEnabled;
+        synchronized (lock) {
+            forceDisabled = settingsCache.get(forceDisabledKey);
+            eventEnabled = settingsCache.get(eventEnabledKey);
+        }
+
         try {
-            String forceDisabledKey = buildSettingKey(EVENT_FORCE_DISABLED_KEY, eventName);
-            Object forceDisabled = settingsCache.get(forceDisabledKey);
             if (forceDisabled != null) {
                 // A force-disabled value of true wins over everything else and skips the enabled
                 // lookup.
@@ -183,9 +255,6 @@
             }
 
             if (result) {
-                String eventEnabledKey = buildSettingKey(EVENT_ENABLED_KEY, eventName);
-                Object eventEnabled = settingsCache.get(eventEnabledKey);
-
                 if (eventEnabled != null) {
                     result = (boolean) eventEnabled;
                 }
